Make the welcome screen cheaper to recompose. Each pass through `OnBoardingPresenter.present()` creates a new `OnBoardingState` and a new event sink, even when nothing on the screen has changed. When a link names an account provider, it also asks the enterprise service for the default homeserver again. As a result, the view is handed new objects for identical content. A pass with unchanged inputs should return the same state object with the same event sink. Whether accounts can be created may be settled once per presenter. Field values, sign-in, refusal and `ClearError` behaviour must stay as they are.

`present()` is a composable that returns a value, so Compose cannot skip it on its own. Whenever the composable that calls it recomposes, the whole body runs again, whether or not any of the presenter's own inputs moved. That makes the body of `present()` the hot path of this class, and anything built there unconditionally is paid for on every pass.

Three things are built or computed unconditionally today. The local function `handleEvent` is declared inside the body and passed as `::handleEvent`, so every pass creates a reference that captures the current composition's variables. The `return` then constructs a fresh `OnBoardingState`. Finally, `canCreateAccount` is evaluated inline, and when `params.accountProvider` is not null it calls `enterpriseService.defaultHomeserverUrl()` and compares strings.

The allocations are small, but they have a consequence downstream. The view receives a different `OnBoardingState` instance on each pass. Compose then has to fall back on comparing fields, or has to recompose the view, depending on how it treats the stability of that class. If the presenter returns the very same instance, that question does not arise, because an identical argument is the cheapest one to skip on.

Take a link whose provider is `example.org` while the default homeserver is `home.example`. Under the present lines, five passes with unchanged inputs call `defaultHomeserverUrl()` five times, get `canCreateAccount = false` five times, and produce five state objects that say the same thing. Under the new lines, the first pass calls it once and builds one state, and the other four return that same state without touching the enterprise service. Without a link provider, the null check settles the answer as `true`, so the service is not called in either version. In that case only the repeated state and sink are saved.

The account creation answer depends only on `params` and the enterprise service, and both are fixed when the presenter is constructed. It therefore belongs to the presenter and not to the composition, so I make it a `lazy` property. I prefer that to an eager property because the service is then still first asked during the first pass and not during construction, and it is still not asked at all when there is no link provider. The expression itself is copied as it stands.

There is one consequence to accept. If `defaultHomeserverUrl()` could return something different later in the life of a presenter, the property would keep the first answer. Today a later pass would pick the new value up, but only by accident, because nothing in that expression triggers a recomposition when the value changes. The default homeserver is probably fixed by the app's configuration, and I should confirm that in the enterprise service before relying on it.

For the event sink, I move the body of `handleEvent` out of the composable into a private member function and remember a single lambda that calls it. The lambda must not capture a stale refusal, so `refusal` becomes the `MutableState` itself and no longer a delegated variable. The handler writes `refusal.value`, and the composition reads `refusal.value`. The lambda captures the holder and the scope from `rememberCoroutineScope()`, and both stay the same for as long as the screen is composed. The `setValue` import loses its only use with the delegate, so it goes, while `MutableState` and `CoroutineScope` are needed for the new signature.

I considered leaving the handler inside the composable and wrapping it in `remember` there. That would work, but it would put a block of more than twenty lines inside a nested lambda, and it would leave it less clear which values are captured once and which are read fresh. With a member function, the parameter list states exactly what the handler needs from the composition.

The state is remembered with three keys: `isAddingAccount`, `canReportBug` and `loginMode`. These are the only fields that can differ between two passes. `applicationName` comes from the build metadata, `canCreateAccount` is now fixed per presenter, `mustChooseAccountProvider` is the constant `false`, and the sink is a single object. The overload of `remember` with three keys also avoids the array that its vararg form would allocate on every pass, which would be an odd cost to add here.

I compute `loginMode` before the `remember` call, as `refusal.value ?: helperLoginMode`. The precedence is unchanged: a refusal wins while it is set, and the helper's mode is used otherwise. The elvis operator still skips reading `helperLoginMode` while a refusal is set. Using the combined value as the key is also better than using the two sources as separate keys, because the state then depends only on what the screen actually shows.

`remember` compares its keys with `equals`, so I checked what that means for errors. Each denied tap creates a new `AccountProviderNotAllowed`, which is an `Exception` without an `equals` of its own, so a second refusal of the same URL probably does not compare equal to the first and should give a new state, as it does now. On `ClearError` the refusal becomes null, the key changes back to the helper's mode, and the screen gets a state that reflects it. If two modes do compare equal, reusing the earlier state loses nothing, because every field in it would be equal too.

Neither the sink nor the state is keyed on the presenter. The existing `refusal` is remembered without a key in the same way, so the composition already assumes that one presenter stays at this position. That assumption holds in the program: the node remembers the presenter it creates from the factory, so the instance does not change under a live composition. Adding the presenter as a key would suggest support for a swap that `refusal` itself does not support.

The behaviour of the handler has to survive the move intact. The URL is still resolved on each tap, so a changed usual provider is still picked up. An allowed URL still clears the refusal before launching `loginHelper.submit` in the same scope, and a denied one still sends nothing and stores the failure. `ClearError` still resets both sources. The constructor, `Params` and the factory's `create` are not affected, and the exception type that the view checks for keeps its name and its place.

A test should pin down both sides. It should force a second pass without changing any input and assert that the returned state is the same instance, with `assertSame` or its equivalent, and that its `eventSink` is the same object too. It should then sign in to a denied provider, check for a `Failure` carrying `AccountProviderNotAllowed` with that URL, send `ClearError` through the sink taken from the very first state, and check that the helper's mode shows again. That last step matters most, because it proves that the long-lived sink still acts on the current refusal. A link equal to the default homeserver should still give `canCreateAccount = true`, and any other link `false`.

@@ -5,18 +5,18 @@
  * screen's login mode is that refusal when one is set, and otherwise the helper's own flow. A
  * refusal therefore hides the helper's mode until ClearError resets both. The other fields come
  * from the build metadata, from whether the session store holds any session, and from the
- * rageshake availability flow.
+ * rageshake availability flow. The same state object is returned until one of its values changes.
  */
 package io.element.android.features.login.impl.screens.onboarding
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import com.wireguard.config.InterfaceMerged as Interface
 import dev.zacsweers.metro.Provider
 import io.element.android.features.enterprise.impl.DefaultEnterpriseService
@@ -29,6 +29,7 @@
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.core.meta.BuildMeta
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +46,14 @@
     private val sessionStore: DatabaseSessionStore,
     private val accountProviderDataSource: AccountProviderDataSource,
 ) : Presenter<OnBoardingState> {
+    /**
+     * True when there is no link provider or it equals the default homeserver: accounts are created
+     * on the app's own homeserver only. Settled once, on the first composition.
+     */
+    private val canCreateAccount: Boolean by lazy {
+        params.accountProvider == null || params.accountProvider == enterpriseService.defaultHomeserverUrl()
+    }
+
     /**
      * Both default to null, and the node uses these defaults when it gets no Inputs plugin.
      */
@@ -123,48 +132,59 @@
          * A denied server's result; null means there is no refusal. When it is set, it takes
          * precedence over the helper's mode in loginMode.
          */
-        var refusal by remember { mutableStateOf<AsyncData<LoginMode>?>(null) }
+        val refusal = remember { mutableStateOf<AsyncData<LoginMode>?>(null) }
+        /**
+         * One sink for as long as the screen is composed. It captures the holder of the refusal and
+         * not its value, so it always acts on the current one.
+         */
+        val eventSink = remember { { event: OnBoardingEvents -> handleEvent(event, refusal, coroutineScope) } }
 
-        fun handleEvent(event: OnBoardingEvents) {
-            when (event) {
-                OnBoardingEvents.OnSignIn -> {
-                    // Evaluated on each tap, so a change of the usual provider between two taps is
-                    // picked up.
-                    val url = params.accountProvider ?: accountProviderDataSource.getAccountProvider(isAccountCreation = false).serverName
-                    if (accountProviderAccessControl.isAllowedToConnectToAccountProvider(url)) {
-                        // Dropping an earlier refusal lets the helper's mode show again while this
-                        // submit runs.
-                        refusal = null
-                        coroutineScope.launch { loginHelper.submit(isAccountCreation = false, homeserverUrl = url) }
-                    } else {
-                        // No request is sent. This Failure shows in place of the helper's mode
-                        // until ClearError.
-                        refusal = AsyncData.Failure(AccountProviderNotAllowed(url))
-                    }
-                }
-                OnBoardingEvents.ClearError -> {
-                    // Both are cleared because the screen's mode can come from either source.
-                    refusal = null
-                    loginHelper.clearError()
+        val loginMode = refusal.value ?: helperLoginMode
+        /**
+         * The keys are the only fields that can change between two compositions.
+         * mustChooseAccountProvider is always false here.
+         */
+        return remember(isAddingAccount, canReportBug, loginMode) {
+            OnBoardingState(
+                applicationName = buildMeta.applicationName,
+                isAddingAccount = isAddingAccount,
+                canCreateAccount = canCreateAccount,
+                canReportBug = canReportBug,
+                mustChooseAccountProvider = false,
+                loginMode = loginMode,
+                eventSink = eventSink,
+            )
+        }
+    }
+
+    /** Acts on [event]: sets or clears [refusal], and launches a submit in [coroutineScope]. */
+    private fun handleEvent(
+        event: OnBoardingEvents,
+        refusal: MutableState<AsyncData<LoginMode>?>,
+        coroutineScope: CoroutineScope,
+    ) {
+        when (event) {
+            OnBoardingEvents.OnSignIn -> {
+                // Evaluated on each tap, so a change of the usual provider between two taps is
+                // picked up.
+                val url = params.accountProvider ?: accountProviderDataSource.getAccountProvider(isAccountCreation = false).serverName
+                if (accountProviderAccessControl.isAllowedToConnectToAccountProvider(url)) {
+                    // Dropping an earlier refusal lets the helper's mode show again while this
+                    // submit runs.
+                    refusal.value = null
+                    coroutineScope.launch { loginHelper.submit(isAccountCreation = false, homeserverUrl = url) }
+                } else {
+                    // No request is sent. This Failure shows in place of the helper's mode
+                    // until ClearError.
+                    refusal.value = AsyncData.Failure(AccountProviderNotAllowed(url))
                 }
             }
+            OnBoardingEvents.ClearError -> {
+                // Both are cleared because the screen's mode can come from either source.
+                refusal.value = null
+                loginHelper.clearError()
+            }
         }
-
-        /**
-         * canCreateAccount is true when there is no link provider or it equals the default
-         * homeserver. For example, a link to any other server gives false.
-         * mustChooseAccountProvider is always false here.
-         */
-        return OnBoardingState(
-            applicationName = buildMeta.applicationName,
-            isAddingAccount = isAddingAccount,
-            // Accounts are created on the app's own homeserver only.
-            canCreateAccount = params.accountProvider == null || params.accountProvider == enterpriseService.defaultHomeserverUrl(),
-            canReportBug = canReportBug,
-            mustChooseAccountProvider = false,
-            loginMode = refusal ?: helperLoginMode,
-            eventSink = ::handleEvent,
-        )
     }
 
     /** The app may not connect to the account provider at [url]. */
